The online help test checks only one path: a new topic with a single help entry, and a search that finds "something". If the topic is missing from the tree, the test dies with a NullPointerException instead of saying what is wrong. Nothing checks that a topic with several entries shows all of them, that the search returns exactly the matching entries, or that a search with no match returns an empty list rather than failing. These are the cases users of the help screen meet, so they should be covered. Any missing topic should produce a readable assertion message.

Today the single scenario builds a `TemaAyuda` and an `Ayuda` inline and inserts them through the `ayudaService` bean. It then runs `construirArbolAyuda.action` and walks the root's children for the node whose id equals the topic id. When that walk finds nothing, `nodo` stays null and the next call, `nodo.getName()`, throws a NullPointerException. The comment above the loop admits this. A reader of the failure then sees a stack trace, not the fact that the topic is absent from the tree.

The search step only asserts that `getListaAyudas()` is not empty. The key already holds `System.currentTimeMillis()`, so it is unique per run. Because of that, the test could say exactly how many entries match, yet it never does. The tree step checks that the last child of the topic is the new entry. It never checks that it is the only child, although the topic was created in the same run and can hold nothing else. An extra or duplicated node ahead of the last child would therefore pass unnoticed.

There is also no case with more than one entry per topic and no case with an empty result. The help screen's real use is a topic with several entries and a user typing a term that matches nothing. A search action that returned an error for an empty result, or dropped an entry from the tree, would slip through the current test.

I want three new things. First, creating a topic and creating an entry should each be a small private helper, so several tests can build their data the same way the first one does. The same module `buscador_generico`, the same "ADMIN" user and the same constructor argument order carry over. Second, a helper that finds the topic node under the root and fails through `assertNotNull` with a message naming the topic title. Third, two new test methods. I prefer helpers over copying the construction block into each new test. The `Ayuda` constructor has ten positional arguments, and repeating that three times invites mistakes. The first test keeps every assertion it has now and gains the exact child count.

The first new test creates one topic with two entries, "Uso del " plus the key and "Filtros del " plus the key. It asserts that the topic node has exactly 2 children. It then checks by name that both titles appear among them. I check both names without assuming an order. The existing test only shows that a single new entry ends up last, and two entries could be sorted by title, by date or by id, so order-insensitive matching is the honest assertion here. Searching with the key then has to return exactly 2 entries, because both titles contain it and no other help entry from this or earlier runs does. Finally, `mostrarDescripcionNodo.action` with the second entry's id must give back its title. It must also give back its body "Segundo paso\ncon filtros" unchanged, which covers a second Clob round trip with a line break.

The second new test searches for "SinAyuda" plus the current time. It expects "success" and an empty `getListaAyudas()`. None of the inserted titles or descriptions contain "SinAyuda", so with a unique suffix the expected size is zero. This test assumes the action treats an empty result as a normal outcome rather than "error". That is the behaviour the screen should have, and the test is where it gets pinned down.

Take an example under the present lines where the tree fails to include the topic. The loop ends with `nodo == null`, and the failure is a NullPointerException at the `getName()` line. Under the new lines the same situation fails in `buscarNodoTema` with "El tema Consultas Buscador<millis> no aparece en el arbol". Take another example where the tree wrongly lists the entry twice under the topic. Today the last child still has the right name and the test passes. With the count check it fails on expected 1 and actual 2.

Some edge cases. The two new tests use different prefixes, "Varias" and "SinAyuda", and the first test uses "Buscador", so data from one test cannot match another's search even if they run within the same millisecond. `tree.model` is rebuilt by every call to the tree action, so reading it right after each call is safe. `getListaAyudas()` is probably a List, since `isEmpty()` is already called on it. I use only `size()` and `isEmpty()`, not the element type, so the tests do not depend on what the list holds.

The file's header comment describes only a single topic and entry, and the class comment mentions neither several entries per topic nor a search without results. I update both to mention several entries and the empty search, so they stay true. No production code changes and no existing assertion is loosened. The inline construction in the first test moves into the helpers with identical arguments, so it inserts exactly what it inserted before.

@@ -1,7 +1,8 @@
 /*
- * Checks the online help: a topic and a help entry are inserted through the help service, and the
- * tree, the title search and the node description must all reflect them. The tree is read from the
- * session under tree.model, and the search term is unique to each run.
+ * Checks the online help: topics and help entries are inserted through the help service, and the
+ * tree, the title search and the node description must all reflect them, including a topic with
+ * several entries and a search that matches nothing. The tree is read from the session under
+ * tree.model, and every search term is unique to each run.
  */
 package es.pelvovio.plataforma.actions.modulos.gestionAyuda;
 
@@ -20,7 +21,8 @@
 import es.pelvovio.plataforma.service.modulos.IAyudaService;
 
 /**
- * Ayuda en linea (C10): arbol de temas y ayudas, su descripcion y la busqueda por titulo.
+ * Ayuda en linea (C10): arbol de temas y ayudas, su descripcion y la busqueda por titulo, con uno o
+ * varios elementos por tema y con busquedas sin resultados.
  */
 public class GestionAyudaActionTest extends PruebaAccion {
 
@@ -30,27 +32,17 @@
 		// earlier runs left entries behind.
 		String clave = "Buscador" + System.currentTimeMillis();
 		IAyudaService ayudas = (IAyudaService) contexto().getBean("ayudaService");
-		TemaAyuda tema = new TemaAyuda("Consultas " + clave, "Como consultar expedientes", null, "buscador_generico",
-				"ADMIN", new Date(), null, null);
-		ayudas.insertarTemaAyuda(tema);
+		TemaAyuda tema = insertarTema(ayudas, clave);
 		// The body is stored as a Clob with a line break, which must come back unchanged.
-		Ayuda ayuda = new Ayuda("Uso del " + clave, "Busqueda por texto", new SerialClob("Escriba el texto\ny pulse Buscar".toCharArray()),
-				null, "buscador_generico", tema, "ADMIN", new Date(), null, null);
-		ayudas.insertarAyuda(ayuda);
+		Ayuda ayuda = insertarAyuda(ayudas, tema, "Uso del " + clave, "Escriba el texto\ny pulse Buscar");
 
 		// temaSel names the topic to show expanded in the tree.
 		assertEquals("success", ejecutar("/modulos/gestionAyuda/construirArbolAyuda.action", sesion, "temaSel", tema.getId().toString()));
 		ITree arbol = (ITree) sesion.getAttribute("tree.model");
-		ITreeNode nodo = null;
-		// Searches only the root's children for the new topic; if nothing matches, nodo stays null
-		// and the next line fails.
-		for (ITreeNode n : arbol.getRoot().getChildren()) {
-			if (n.getId().equals(tema.getId().toString())) {
-				nodo = n;
-			}
-		}
+		ITreeNode nodo = buscarNodoTema(arbol, tema);
 		assertEquals(tema.getTitulo(), nodo.getName());
-		// The new help entry is expected as the topic's last child.
+		// The topic is new, so the help entry must be its only and therefore last child.
+		assertEquals(1, nodo.getChildren().size());
 		assertEquals(ayuda.getTitulo(), nodo.getChildren().get(nodo.getChildren().size() - 1).getName());
 		assertTrue(arbol.isExpanded(tema.getId().toString()));
 
@@ -72,4 +64,81 @@
 		assertEquals("error", ejecutar("/modulos/gestionAyuda/mostrarDescripcionNodo.action", sesionTramitador(),
 				"selTema", "987654321"));
 	}
+
+	/**
+	 * A topic with two help entries shows both under its node, the search finds exactly both and
+	 * each entry keeps its own description.
+	 */
+	public void testUnTemaConDosAyudas() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		String clave = "Varias" + System.currentTimeMillis();
+		IAyudaService ayudas = (IAyudaService) contexto().getBean("ayudaService");
+		TemaAyuda tema = insertarTema(ayudas, clave);
+		Ayuda primera = insertarAyuda(ayudas, tema, "Uso del " + clave, "Primer paso");
+		Ayuda segunda = insertarAyuda(ayudas, tema, "Filtros del " + clave, "Segundo paso\ncon filtros");
+
+		assertEquals("success", ejecutar("/modulos/gestionAyuda/construirArbolAyuda.action", sesion, "temaSel", tema.getId().toString()));
+		ITreeNode nodo = buscarNodoTema((ITree) sesion.getAttribute("tree.model"), tema);
+		assertEquals(2, nodo.getChildren().size());
+		// The order of the children is not fixed here, only that both entries are present.
+		boolean hayPrimera = false;
+		boolean haySegunda = false;
+		for (ITreeNode hijo : nodo.getChildren()) {
+			hayPrimera = hayPrimera || primera.getTitulo().equals(hijo.getName());
+			haySegunda = haySegunda || segunda.getTitulo().equals(hijo.getName());
+		}
+		assertTrue("Falta " + primera.getTitulo() + " bajo el tema", hayPrimera);
+		assertTrue("Falta " + segunda.getTitulo() + " bajo el tema", haySegunda);
+
+		assertEquals("success", ejecutar("/modulos/gestionAyuda/buscarAyuda.action", sesion, "busqueda", clave, "nombreModulo", " "));
+		assertEquals(2, ((GestionAyudaAction) accion).getListaAyudas().size());
+
+		assertEquals("success", ejecutar("/modulos/gestionAyuda/mostrarDescripcionNodo.action", sesion,
+				"selTema", segunda.getId().toString()));
+		assertEquals(segunda.getTitulo(), ((GestionAyudaAction) accion).getTitulo());
+		assertEquals("Segundo paso\ncon filtros", ((GestionAyudaAction) accion).getContenido());
+	}
+
+	/**
+	 * A search term that no title contains is a normal outcome with an empty list, not an error.
+	 */
+	public void testBusquedaSinCoincidenciasDevuelveListaVacia() throws Exception {
+		assertEquals("success", ejecutar("/modulos/gestionAyuda/buscarAyuda.action", sesionTramitador(),
+				"busqueda", "SinAyuda" + System.currentTimeMillis(), "nombreModulo", " "));
+		assertTrue(((GestionAyudaAction) accion).getListaAyudas().isEmpty());
+	}
+
+	/**
+	 * Inserts a topic of the buscador_generico module whose title carries the given unique key.
+	 */
+	private TemaAyuda insertarTema(IAyudaService ayudas, String clave) throws Exception {
+		TemaAyuda tema = new TemaAyuda("Consultas " + clave, "Como consultar expedientes", null, "buscador_generico",
+				"ADMIN", new Date(), null, null);
+		ayudas.insertarTemaAyuda(tema);
+		return tema;
+	}
+
+	/**
+	 * Inserts a help entry under the given topic, with its body stored as a Clob.
+	 */
+	private Ayuda insertarAyuda(IAyudaService ayudas, TemaAyuda tema, String titulo, String cuerpo) throws Exception {
+		Ayuda ayuda = new Ayuda(titulo, "Busqueda por texto", new SerialClob(cuerpo.toCharArray()),
+				null, "buscador_generico", tema, "ADMIN", new Date(), null, null);
+		ayudas.insertarAyuda(ayuda);
+		return ayuda;
+	}
+
+	/**
+	 * Finds the topic among the root's children and fails with a readable message if it is absent.
+	 */
+	private ITreeNode buscarNodoTema(ITree arbol, TemaAyuda tema) {
+		ITreeNode nodo = null;
+		for (ITreeNode n : arbol.getRoot().getChildren()) {
+			if (n.getId().equals(tema.getId().toString())) {
+				nodo = n;
+			}
+		}
+		assertNotNull("El tema " + tema.getTitulo() + " no aparece en el arbol", nodo);
+		return nodo;
+	}
 }
